Both tabs of the adjacent ticket screen end the same way: the picked ticket goes back to the caller under one extra key with an OK result, and the screen closes. Today that sequence is written out twice, once deep inside the friend selection callback and once in the confirmation dialog, with the keys repeated as bare text and comments asking readers to keep them in step. Make the hand-over a single definition and make the friend selection flow readable on its own. Callers must see no difference in keys, result codes, or when the screen closes.

The screen has one product, a ticket handed to whoever opened it, and two ways to get there. One is the confirmation dialog; the other is a friend's ticket list opened in TicketsAdjacentScreen. Both finish with the same four steps: create an Intent, put the ticket under "EXTRA_TICKET", call setResult with Activity.RESULT_OK, call finish. Those steps exist in two copies, and what holds them together is a comment in the dialog saying that the key and result code are the same as on the friend path.

The keys have the same weakness. "EXTRA_TICKET_ADJACENT_DATA" is typed once in getOpenScreen and again in onBundle, where another comment warns that the two must match. "EXTRA_TICKET" is typed three times: when the friend result is read, when it is forwarded, and when the dialog confirms. A typo in any of these compiles cleanly. In the first pair it makes getParcelable return null; in the second it gives the caller an OK result without the ticket it looks for.

The friend callback is also hard to follow. A listener registered while the tabs are being built contains the derivation of a new TicketAdjacentData, the creation of a fragment, the launch of another screen, a second callback for its result, and the code that ends this screen. That is three levels of nesting in a method whose job is to assemble tabs. Someone changing what happens after a friend is picked has to work inside the tab setup to do it.

I want three things: each key defined once, one method that ends the screen with a ticket, and one method that opens a friend's tickets and waits for the answer. The tab setup then only says which data belongs to the chosen friend. I add the private constants EXTRA_DATA and EXTRA_TICKET, and the private methods openFriendTickets and returnTicket. After that, setResult is called for a picked ticket in exactly one place, and the comments asking for agreement have nothing left to guard.

I consider moving only the result steps and leaving the rest of the friend callback alone. That removes the duplication but keeps a result callback nested in a selection callback nested in tab building, which is the harder half to read. Going the other way, I could break the whole tab setup into one builder per tab. The places tab has a listener that only opens the dialog, so it gains little from that, and I leave it where it is.

The signature of openFriendTickets needs some thought. Passing the friend object itself would be natural, but the lambda parameter has an inferred type, and the method would then depend on the whole friend model when only getClientId and getHashSign matter. Passing two strings plus the current data would move the derivation along with it. I prefer to build the TicketAdjacentData in the listener and pass that. The method then takes exactly what AdjacentTicketsFragment.newInstance takes, and the listener stays a single expression.

The derivation must stay exactly as it is. Suppose the screen's data has event id "e1", and the chosen friend has client id "c42" and a null hash sign. Under the present lines the new TicketAdjacentData receives "e1", "c42", "", then the integration id, current tickets and current friends of the screen's own data. Under the new lines the same six arguments go in, in the same order, with the same Optional fallback to an empty string. Only the indentation and the receiver of the object differ.

The result check keeps all three of its conditions. If the friend's ticket screen comes back with RESULT_CANCELED, which is 0, the comparison with RESULT_OK fails, and this screen neither sets a result nor finishes. The user can pick another friend. If it comes back with RESULT_OK, which is -1, and an Intent whose extras hold ticket A under "EXTRA_TICKET", the present lines read A, put it in a new Intent, set RESULT_OK and finish. The new lines read A the same way and returnTicket does the remaining steps in the same order.

One odd case is an OK result whose extras lack the ticket. At present getParcelable gives null, the null is put under "EXTRA_TICKET", and the screen still finishes with RESULT_OK. That may not be the ideal answer, but changing it would alter what callers receive, and this work promises not to do that. So returnTicket puts in whatever it is given and applies no check of its own. If that rule should ever become stricter, there is now a single place to discuss it.

For the dialog, confirming ticket B currently runs a block that creates a local Intent named data and fills it. That name also hides the screen's field of the same name, which is a small trap for a reader. The listener becomes a call to returnTicket with B. The caller still gets B under "EXTRA_TICKET" with RESULT_OK, and the screen still finishes straight afterwards. The negative button keeps its null listener and the show call is unchanged, so cancelling does what it does today.

The constants are private on purpose. TicketSellOp and TicketSellUpdateOp both open this screen through getOpenScreen with a TicketAdjacentData, so they never need the input key, and the method keeps its signature and its stored key. The code that reads the returned ticket probably uses the literal "EXTRA_TICKET", and so does TicketsAdjacentScreen when it answers. Publishing a shared constant would invite changes in those places, which goes beyond this screen. The values stay character for character the same, so both sides keep working.

Using one constant for both reading the friend result and writing this screen's own result is a deliberate choice. Strictly these are two contracts, one with the screen opened from here and one with the screen's caller, and they happen to share a key. The code already treats them as one format, and forwarding a ticket unchanged is the whole point of that path. I state the double role in the comment at the constant, so that anyone renaming it knows two other parties are involved.

The comments need attention as well. The note about the fragment living in a static field of TicketsAdjacentScreen still matters, since it explains why no fragment appears in the intent, so it moves with the launch. The two warnings about keeping keys equal go away, because they would describe a duty that no longer exists. The header gains a sentence saying that both tabs end in the same method, which is the first thing to know when tracing how this screen answers.

A test should pin the contract from outside. Open the screen with an intent from getOpenScreen and check that getData returns an equal payload. Confirm a ticket in the dialog and check for RESULT_OK, that ticket under the literal "EXTRA_TICKET", and a finishing activity. Then deliver an OK result from the friend screen and expect the same outcome, and deliver a cancelled one and expect the activity to stay open. Writing the literal in the tests instead of the constant is what would catch an accidental change of the key's value.

@@ -4,7 +4,8 @@
  * back, and onScreenReady sets the toolbar and builds the tabs. Picking a ticket in the first tab
  * opens a confirmation dialog, and confirming returns the ticket as "EXTRA_TICKET" with RESULT_OK.
  * Picking a friend opens TicketsAdjacentScreen with a tickets fragment for that friend, and any
- * ticket confirmed there is passed straight back to this screen's caller.
+ * ticket confirmed there is passed straight back to this screen's caller. Both tabs end in
+ * returnTicket, the only place that sets this screen's result and closes it.
  */
 package com.telranor.sso.gui.screens.ticket.adjacent;
 
@@ -40,6 +41,14 @@
 
 public class TicketAdjacentScreen extends BaseScreen<TicketAdjacentScreenBinding, BaseModel> {
 
+    // Constants
+    // Input of this screen: written by getOpenScreen and read back by onBundle.
+    private static final String EXTRA_DATA = "EXTRA_TICKET_ADJACENT_DATA";
+    // Picked ticket. The same key is used in the result that TicketsAdjacentScreen gives to this
+    // screen and in the result that this screen gives to its own caller, so the value must not
+    // change on one side only.
+    private static final String EXTRA_TICKET = "EXTRA_TICKET";
+
     // Variables
     private TicketAdjacentData data;
 
@@ -52,7 +61,7 @@
     // Init
     public static Intent getOpenScreen(TicketAdjacentData data) {
         return new ActivityBridge.Builder(getIntentContext(), new Intent(getIntentContext(), TicketAdjacentScreen.class))
-                .addExtra("EXTRA_TICKET_ADJACENT_DATA", data)
+                .addExtra(EXTRA_DATA, data)
                 .build()
                 .get();
     }
@@ -62,8 +71,7 @@
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
-            // The key must match the one used in getOpenScreen.
-            data = bundle.getParcelable("EXTRA_TICKET_ADJACENT_DATA");
+            data = bundle.getParcelable(EXTRA_DATA);
         }
     }
 
@@ -111,32 +119,13 @@
             // Builds a tickets list for the chosen friend: the event, integration, current tickets
             // and current friends are copied, while the client id and hash sign come from the
             // friend, with null replaced by "".
-            friends.registerOnItemSelect(friend -> {
-                // Redirect
-                AdjacentTicketsFragment fragment = AdjacentTicketsFragment.newInstance(new TicketAdjacentData(
-                        data.getEventId(),
-                        Optional.ofNullable(friend.getClientId()).orElse(""),
-                        Optional.ofNullable(friend.getHashSign()).orElse(""),
-                        data.getIntegrationId(),
-                        data.getCurrentTickets(),
-                        data.getCurrentFriends()));
-                // The fragment is not put into the intent. getOpenScreen stores it in a static
-                // field of TicketsAdjacentScreen, which that screen then displays.
-                startActivityForResult(TicketsAdjacentScreen.getOpenScreen(fragment), (resultCode, resultData) -> {
-                    // Activity result
-                    if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getExtras() != null) {
-                        Ticket ticket = resultData.getExtras().getParcelable("EXTRA_TICKET");
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("EXTRA_TICKET", ticket);
-                        setResult(Activity.RESULT_OK, resultIntent);
-
-                        // Finishing hands the forwarded ticket to this screen's caller under the
-                        // same "EXTRA_TICKET" key.
-                        finish();
-                    }
-                });
-            });
+            friends.registerOnItemSelect(friend -> openFriendTickets(new TicketAdjacentData(
+                    data.getEventId(),
+                    Optional.ofNullable(friend.getClientId()).orElse(""),
+                    Optional.ofNullable(friend.getHashSign()).orElse(""),
+                    data.getIntegrationId(),
+                    data.getCurrentTickets(),
+                    data.getCurrentFriends())));
 
             // Ordinary
             fragments.add(new GeneralTab(adjacents, getString(R.string.ticket_option_sell_adjacent_places)));
@@ -158,6 +147,21 @@
         }
     }
 
+    private void openFriendTickets(TicketAdjacentData friendData) {
+        // Redirect
+        AdjacentTicketsFragment fragment = AdjacentTicketsFragment.newInstance(friendData);
+        // The fragment is not put into the intent. getOpenScreen stores it in a static field of
+        // TicketsAdjacentScreen, which that screen then displays.
+        startActivityForResult(TicketsAdjacentScreen.getOpenScreen(fragment), (resultCode, resultData) -> {
+            // Activity result
+            // Any other outcome leaves this screen open, so another ticket can be picked.
+            if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getExtras() != null) {
+                Ticket ticket = resultData.getExtras().getParcelable(EXTRA_TICKET);
+                returnTicket(ticket);
+            }
+        });
+    }
+
 
     /** ADDS **/
 
@@ -180,18 +184,23 @@
         // Dialog
         AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_adjacent_resale), getString(R.string.ticket_option_sell_adjacent_resale_question))
                 .withView(view.getRoot())
-                .withPositiveButtonListener(getString(R.string.button_validate), () -> {
-                    // Reset
-                    Intent data = new Intent();
-                    // Same key and result code as the friend path, so the caller reads one result
-                    // format from both tabs.
-                    data.putExtra("EXTRA_TICKET", ticket);
-                    setResult(Activity.RESULT_OK, data);
-
-                    // Close
-                    finish();
-                })
+                .withPositiveButtonListener(getString(R.string.button_validate), () -> returnTicket(ticket))
                 .withNegativeButtonListener(getString(R.string.button_cancel), null)
                 .show();
     }
+
+
+    /** RESULT **/
+
+    // Ends this screen with the picked ticket. Both tabs come through here, so the caller reads
+    // one result format whichever way the ticket was chosen.
+    private void returnTicket(Ticket ticket) {
+        // Result
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TICKET, ticket);
+        setResult(Activity.RESULT_OK, resultIntent);
+
+        // Close
+        finish();
+    }
 }
